The adapter contract has sixteen format-specific load and show methods: a plain and a bidder variant of each for rewarded, interstitial, banner and native ads. Every loader in the core therefore branches twice, on format and on bidder versus plain, before it can start or show an ad. That makes it easy to pair a bidder load with a plain show, or a banner call with a native one. Adapters should offer one load entry point and one show entry point that take the ad format and pick the matching method. The existing methods must keep working unchanged.

Today the abstract class offers four formats times two flavours for loading and the same again for showing. Each is abstract, so every network adapter implements all sixteen. Each caller in the core has to decide which of them fits its situation. The loaders in the core each hold their own copy of this choice. The banner loader, for instance, picks between loadBidderNativeAd, loadNativeAd, loadBidderBannerAd and loadBannerAd, and then again between showBidderNativeAd and showBannerAd. The interstitial and rewarded loaders make the same bidder-or-plain choice for their format.

The cause is that the contract has no notion of an ad format as a value. The format is encoded only in method names, so the only way to select one at run time is an if chain at the call site. A second decision, bidder or plain, is multiplied into the same names. Nothing ties the load and the show of one round together. A caller that decides "bidder" when loading must repeat that decision when showing, and a mismatch compiles silently.

What I want is a small vocabulary for the format and two routing methods on the adapter itself. I will add a nested enum with the four formats the contract already knows: rewarded, interstitial, banner and native. I will add a concrete loadAd and a concrete showAd that switch on it and call exactly the abstract method a careful caller would have called. Both routing methods are ordinary, non-abstract methods built only on the class's own abstract methods. The adapters themselves need no change: MediationAdapter and the reflection-created network adapters keep implementing the same sixteen methods, and nothing new is demanded of them.

For loading, the natural signal for bidder versus plain is the bidder JSON. The header comment on the bidder block already says that bidder loads differ from plain ones only by that JSON. So loadAd takes a JSONObject, and a non-null value routes to the bidder method while null routes to the plain one. I considered a separate boolean flag for loads too. That would allow the inconsistent combination of "bidder" with a null JSON, or "plain" with a JSON that then goes unused. Letting the presence of the JSON decide keeps the two facts from drifting apart. The cost is one documented rule: a caller that really has a bidder round must pass the JSON it would have passed to loadBidder...Ad anyway.

Showing is different. None of the show methods receive bidder JSON; they take only the unit id, optionally a container and a layout id, and the listener. So showAd needs an explicit boolean to choose between the bidder and plain show. I keep it as a plain boolean parameter rather than inventing a second enum. A two-valued enum would add a type for a choice the existing method names already express as "Bidder" or not.

The parameter lists follow the widest existing method of each family. loadAd takes a BannerSize because loadBannerAd and loadBidderBannerAd need one. For the other three formats that argument is simply not forwarded. showAd takes a ViewGroup and a layout resource id because the native shows need both and the banner shows need the container. For rewarded and interstitial neither is forwarded, and for banner the layout id is ignored. I document that in the javadoc of each routing method so a caller knows it may pass null or 0 there. I deliberately do not add null checks on container or bannerSize. Those values reach the same abstract methods they reach today, and whatever those methods do with a null now, they keep doing.

Two concrete cases show the effect. Today a banner loader with a bidder JSON must itself call loadBidderBannerAd(requestAd, size, this, json). After the change, loadAd(AdFormat.BANNER, requestAd, size, this, json) ends in exactly that call. The same loadAd with json null ends in loadBannerAd(requestAd, size, this). For showing, showAd(AdFormat.NATIVE, "u1", parent, layoutResId, true, listener) calls showBidderNativeAd("u1", parent, layoutResId, listener). With false it calls showNativeAd("u1", parent, layoutResId, listener). A rewarded show with bidder true calls showBidderRewardedAd(adUnitId, listener), and the container and layout id it was handed are dropped.

On naming, the rewarded plain load is called loadRewardedVideoAd while its bidder twin is loadBidderRewardedAd. The enum constant is just REWARDED, matching the bidder names rather than the older "video" wording that the listener's onAdRewardedVideoCompleted still uses. The routing hides that inconsistency from callers, which is another small benefit of going through one entry point.

I do not make the routing methods final. A mediation adapter might reasonably want to intercept every load, for example to record the format. Overriding one method is easier for it than overriding sixteen. Leaving them overridable costs nothing for the adapters that do not. Because the enum is nested in Adapter, its name cannot clash with any format type that may probably exist elsewhere in the SDK. The new methods overload nothing that exists today, so current subclasses compile as they are.

A null format makes the switch throw a NullPointerException. I leave that as it is rather than adding a custom message. A missing format is a programming error at the call site, and the failure happens before any network method is touched. The listener is never called and no request is started.

Nothing about the existing methods changes. Their signatures, abstractness and order stay, so every current call in the core compiles and behaves exactly as before. Moving the loaders onto the new entry points can happen one class at a time later. The IAdLoadListener interface is untouched, so AbsLoadStrategy and the other listeners are not affected.

The comments need to follow. The file header describes the core calling "a load method for a unit, either plain or bidder for each ad format". It should now say the core may go through the two routing methods, which pick that method for it. The class javadoc gets a sentence that subclasses implement the per-format methods and that the routing methods only dispatch to them. The comment over the bidder loads gains the rule that loadAd tells them apart by whether the JSON is null. The plain loads and the shows each get a short javadoc saying which format and flag reach them.

A test should pin down the routing table. I would use a recording subclass of Adapter whose sixteen methods each note their own name and arguments. Calling loadAd for every format with and without a JSON should then reach exactly one method, and the expected one. The same goes for showAd with every format and both flag values. The test should also check the pass-through: the same RequestAd, BannerSize, container, layout id, listener and JSON instances arrive unchanged, and bannerSize never reaches the non-banner methods. A last case should confirm that a null format throws before any method is recorded.

The overall size is moderate: one enum, two routing methods and comment updates in the places the current text describes the call flow. Every addition serves the single purpose of letting the core say "this format, this flavour" once instead of re-deriving the method name at each call site.

@@ -1,7 +1,8 @@
 /*
  * Contract between the SDK core and one ad network's adapter. The core calls init with the
  * network's app id and parameters, then a load method for a unit, either plain or bidder for each
- * ad format, and later the matching show method. Each of these calls passes an IAdLoadListener,
+ * ad format, and later the matching show method; loadAd and showAd pick that method from an
+ * AdFormat, so the core need not choose among them itself. Each of these calls passes an IAdLoadListener,
  * which the adapter calls as the request moves through request, load success or error, show,
  * click, close and reward. isValid and destroyShownAd let the core check the cached ad of a unit
  * and release the one it showed.
@@ -20,10 +21,21 @@
 /**
  * What the SDK core calls on an ad network adapter. Adapters are created by reflection
  * (AdapterRepository) and report each request's progress to the IAdLoadListener given with it.
+ * Subclasses implement the per-format methods; loadAd and showAd only route to them.
  */
 public abstract class Adapter {
 
     /**
+     * The ad formats an adapter loads and shows, as taken by loadAd and showAd.
+     */
+    public enum AdFormat {
+        REWARDED,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE
+    }
+
+    /**
      * Progress of the loads and shows of one placement, by ad unit id and request id. Called on
      * the main thread.
      */
@@ -90,6 +102,9 @@
      */
     public abstract boolean isValid(String adUnitId);
 
+    /**
+     * Plain loads; loadAd routes here when it gets no bidder JSON.
+     */
     public abstract void loadRewardedVideoAd(RequestAd requestAd, IAdLoadListener listener);
 
     public abstract void loadInterstitialAd(RequestAd requestAd, IAdLoadListener listener);
@@ -100,7 +115,8 @@
 
     /**
      * Bidder loads differ from plain ones only by the bidder JSON they receive; banner loads also
-     * take a BannerSize, and native shows take a layout resource id.
+     * take a BannerSize, and native shows take a layout resource id. loadAd tells them apart by
+     * whether that JSON is null.
      */
     public abstract void loadBidderRewardedAd(RequestAd requestAd, IAdLoadListener listener, JSONObject bidderJson);
 
@@ -110,6 +126,49 @@
 
     public abstract void loadBidderNativeAd(RequestAd requestAd, IAdLoadListener listener, JSONObject bidderJson);
 
+    /**
+     * Loads an ad of the given format. A non-null bidderJson makes it a bidder load, a null one a
+     * plain load. bannerSize is passed on only for BANNER and ignored for the other formats.
+     */
+    public void loadAd(AdFormat format, RequestAd requestAd, BannerSize bannerSize, IAdLoadListener listener,
+                       JSONObject bidderJson) {
+        boolean bidder = bidderJson != null;
+        switch (format) {
+            case REWARDED:
+                if (bidder) {
+                    loadBidderRewardedAd(requestAd, listener, bidderJson);
+                } else {
+                    loadRewardedVideoAd(requestAd, listener);
+                }
+                break;
+            case INTERSTITIAL:
+                if (bidder) {
+                    loadBidderInterstitialAd(requestAd, listener, bidderJson);
+                } else {
+                    loadInterstitialAd(requestAd, listener);
+                }
+                break;
+            case BANNER:
+                if (bidder) {
+                    loadBidderBannerAd(requestAd, bannerSize, listener, bidderJson);
+                } else {
+                    loadBannerAd(requestAd, bannerSize, listener);
+                }
+                break;
+            case NATIVE:
+                if (bidder) {
+                    loadBidderNativeAd(requestAd, listener, bidderJson);
+                } else {
+                    loadNativeAd(requestAd, listener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows carry no bidder JSON, so showAd is told by a flag whether to call the plain or the
+     * bidder show of a format.
+     */
     public abstract void showRewardedVideoAd(String adUnitId, IAdLoadListener listener);
 
     public abstract void showInterstitialAd(String adUnitId, IAdLoadListener listener);
@@ -125,6 +184,44 @@
     public abstract void showBidderBannerAd(String adUnitId, ViewGroup container, IAdLoadListener listener);
 
     public abstract void showBidderNativeAd(String adUnitId, ViewGroup container, int layoutResId, IAdLoadListener listener);
+
+    /**
+     * Shows the cached ad of the unit in the given format, through the bidder show when bidder is
+     * true. The container is passed on for BANNER and NATIVE only, layoutResId for NATIVE only.
+     */
+    public void showAd(AdFormat format, String adUnitId, ViewGroup container, int layoutResId, boolean bidder,
+                       IAdLoadListener listener) {
+        switch (format) {
+            case REWARDED:
+                if (bidder) {
+                    showBidderRewardedAd(adUnitId, listener);
+                } else {
+                    showRewardedVideoAd(adUnitId, listener);
+                }
+                break;
+            case INTERSTITIAL:
+                if (bidder) {
+                    showBidderInterstitialAd(adUnitId, listener);
+                } else {
+                    showInterstitialAd(adUnitId, listener);
+                }
+                break;
+            case BANNER:
+                if (bidder) {
+                    showBidderBannerAd(adUnitId, container, listener);
+                } else {
+                    showBannerAd(adUnitId, container, listener);
+                }
+                break;
+            case NATIVE:
+                if (bidder) {
+                    showBidderNativeAd(adUnitId, container, layoutResId, listener);
+                } else {
+                    showNativeAd(adUnitId, container, layoutResId, listener);
+                }
+                break;
+        }
+    }
 
     /**
      * Releases the ad last shown for the unit.
